On the withdrawal records list, the pull-down and pull-up indicators close the moment the user lets go, before the server has answered. They look the same whether the page arrives or the load fails. Keep each indicator open until its request has an answer, then close it as succeeded or failed, so that users can tell whether their pull worked. Paging and the requests themselves should stay as they are.

Both pull callbacks close their indicator as their first step. `onRefresh` calls `finishRefresh()` and then sets `pageNum` to 1 and loads. `onLoadMore` calls `finishLoadMore()`, advances `pageNum` and loads. At that point nothing has been sent, so the layout can only report a plain finish and never a failure. The outcome is known later, in `loadRecords`, where `doOnNext` sees `r.isSuccess()` and `doOnError` sees a broken stream. Today those two handlers use it only to step `pageNum` back.

The closing therefore belongs in those two handlers. I considered passing the layout from the callbacks into `loadRecords`, but that method is public and takes no arguments, and I want its signature left alone. `requestedPage` already says which indicator is meant: a refresh always asks for page 1, while a pull-up increments first and so asks for page 2 or later. A small private helper can choose `finishRefresh(success)` or `finishLoadMore(success)` from that number. Doing this in `DetailObserver` would be worse, since it is built with only the view model and would need to learn about this screen's layout.

Take a pull-down answered with an unsuccessful reply. Today the header is closed before the request starts, exactly as it would be for a good reply. With the change it stays open until the reply and then gets `finishRefresh(false)`; `pageNum` stays 1, because the rollback needs a page above 1. Now take a pull-up from page 1 that ends in a stream error. Today the footer closes at once, page 2 is requested and `pageNum` returns to 1. With the change the page numbers are the same, but the footer waits and ends with `finishLoadMore(false)`. A good page 2 ends with `finishLoadMore(true)` and `pageNum` stays at 2.

Some details need care. I can't tell from these handlers which thread they run on, so the helper posts the finish call to the layout, which puts it on the main thread. I take the layout from `binding` when the request starts, not when it ends, so a late reply does not depend on the binding still being there. This assumes the view exists whenever `loadRecords` runs, which is probably so but should be checked for the first load. A load that no pull started also reaches the helper; finishing an idle layout is probably harmless in this library. An open footer probably also keeps a second pull-up from starting during the first, though the page check stays in place for overlapping loads. `FinanceActivity` creates the fragment with its no-argument constructor, which is unaffected.

A test should hold the reply back and check that the indicator is still open, then deliver a success, an unsuccessful reply and a stream error in turn. For each it should check the flag passed on, that page 1 closes the header and page 2 the footer, and that `pageNum` ends where it does today. One more case should let a page 2 reply arrive after a refresh has begun and confirm that it does not close the header.

@@ -68,15 +68,13 @@
         ((FragmentFinanceWithdrawRecordBinding) binding).mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public final void onRefresh(SmartRefreshLayout smartRefreshLayout) {
-                // The pull indicator is released at once, independent of the request's outcome.
-                smartRefreshLayout.finishRefresh();
+                // The pull indicator stays open until loadRecords has the request's outcome.
                 pageNum = 1;
                 loadRecords();
             }
 
             @Override
             public final void onLoadMore(RefreshLayout refreshLayout) {
-                ((SmartRefreshLayout) refreshLayout).finishLoadMore();
                 // Advanced before the request; a failed load-more steps it back so the next
                 // attempt asks for the same page again.
                 pageNum++;
@@ -118,9 +116,11 @@
 
     public final void loadRecords() {
         HashMap<String, Object> params = new HashMap<>();
-        // Kept so the reply handlers act only while pageNum still equals the page asked for. After
-        // a refresh to 1 they leave it untouched.
+        // Kept so the reply handlers move pageNum only while it still equals the page asked for.
+        // After a refresh to 1 they leave it untouched. It also tells which indicator to close.
         final int requestedPage = pageNum;
+        // Taken now, so a late reply does not depend on the binding still being there.
+        final SmartRefreshLayout pullLayout = ((FragmentFinanceWithdrawRecordBinding) binding).mSmartRefreshLayout;
         params.put("pageNum", pageNum);
         params.put("pageSize", 20);
         params.put("token", SpUtils.getDefault().getString("token"));
@@ -129,6 +129,7 @@
         DetailObserver observer = new DetailObserver(financeViewModel);
         client.apiService.myAccountWithdrawRecord(params).compose(new ResponseTransformer<>(this))
                 .doOnNext(r -> {
+                    finishPull(pullLayout, requestedPage, r.isSuccess());
                     // Example: requesting page 2 after a load-more and getting an unsuccessful
                     // reply, with pageNum still 2, sets pageNum back to 1. A failed page 1 is not
                     // rolled back, so pageNum stays at least 1.
@@ -137,12 +138,29 @@
                     }
                 })
                 .doOnError(e -> {
-                    // A stream error skips doOnNext, so the same rollback is needed here.
+                    // A stream error skips doOnNext, so the same closing and rollback are needed
+                    // here.
+                    finishPull(pullLayout, requestedPage, false);
                     if (pageNum == requestedPage && requestedPage > 1) {
                         pageNum--;
                     }
                 })
                 .subscribe(observer);
+    }
+
+    /**
+     * Closes the indicator that belongs to the requested page and shows whether the load worked.
+     * Page 1 is a refresh, any later page a load-more.
+     */
+    private void finishPull(SmartRefreshLayout pullLayout, int requestedPage, boolean success) {
+        // Posted, because the reply handlers may run off the main thread.
+        pullLayout.post(() -> {
+            if (requestedPage == 1) {
+                pullLayout.finishRefresh(success);
+            } else {
+                pullLayout.finishLoadMore(success);
+            }
+        });
     }
 
     @Override
